On the my-messages screen, the reply bar holds one text for everybody. If I start a reply to one contact and then tap another row's all-messages label, my half-written words stay in the field and would go to the second person. There is also no way to put the bar away without sending.

Unsent text should stay with the contact it was written for while the screen is open. The system Back key should close an open reply bar, keeping its text, before it leaves the screen. Deleting a contact should discard their unsent reply and close the bar if it is open for them.

The reply bar is one text field shared by every row. Tapping an all-messages label does two things: it assigns the row's `userId` to the activity field of the same name, and it makes `layoutReplyEditBottom` visible. Nothing in that listener touches `editReplyText`, so whatever is in the field survives the change of recipient. The recipient and the words move independently, and that is the root of the problem.

Take two contacts with ids 7 and 9. I tap the label for 7, type "see you at 5", then tap the label for 9. Under the present lines `userId` becomes 9 and the field still reads "see you at 5", so sending publishes that text to 9. With the new lines the text is stored under 7, the field comes up empty for 9, and tapping 7 again brings "see you at 5" back with the cursor at its end.

The smallest fix would be to clear the field whenever the recipient changes. It stops words going to the wrong person, but it throws away what the user has typed because of one stray tap on a label. Keeping the text per contact costs little more and treats the tap as harmless. The keys are plain ints, so a `SparseArray<String>` fits and needs only one platform import.

I store text at the moments when the field stops belonging to a contact, not on every keystroke. There are two such moments: switching to another row and closing the bar. Both go through `keepReplyDraft`, which does nothing unless the bar is visible, because a hidden bar has no current recipient whose text needs saving. A text watcher would also work, but it would fire on my own `setText` calls as well and would need guarding against them.

Tapping the label of the contact who already has the open bar has to be a no-op. The field holds the newest text and the cursor may be in the middle of it, so refilling would gain nothing and would move the cursor. `openReplyBar` therefore returns early when `isReplyingTo` is true, and that leaves the field just as the present listener leaves it in the same situation.

Closing the bar is the other half. In the code I am touching, the only thing that hides it is a successful send, while the title bar button calls `finish()` and leaves altogether. I override `onBackPressed` so that a visible bar is put away first, with its text kept, and the next press falls through to `super`. When the soft keyboard is up, the system normally uses the first Back press to dismiss it, so the bar usually closes on the press after that. I leave the title bar button alone, since it is an explicit request to close the screen.

Keeping text per contact makes the timing of a send matter. The success callback today hides the bar, clears the field and toggles the keyboard without asking whom the bar is for by then. Suppose I send to 7 and tap the label for 9 before the answer arrives. The present callback would hide the bar I have just opened for 9 and wipe anything typed there. I copy the recipient into a final local, `contactId`, before the request goes out, and the callback discards only that contact's reply.

The same callback needs care with the keyboard, because `DeviceUtils.toggleKeyboard` is, by its name, a toggle. If the user presses Back while the send is under way, the bar is already hidden, and toggling could well bring the keyboard up over the list. For that reason `discardReply` reports whether it actually closed the bar, and the keyboard is toggled only in that case. The refresh that follows still runs after every successful send, because the list needs the new message whichever bar is open.

Deleting a contact has to reach the stored text too. Otherwise a reply for a contact the user has just removed would linger, and the open bar could still be aimed at them. `discardReply` covers both cases, and it runs inside the delete's success callback, so a refused delete costs the user nothing they have typed. I do not toggle the keyboard there, since a confirmation dialog has just been on top and I cannot assume the keyboard is showing.

Some limits are deliberate. The stored text lives in a field of the activity, so it goes when the screen is closed or recreated; saving it across visits would be a larger feature with questions about accounts. If a user keeps typing to the same contact while a send to them is pending, success still clears the field, as it does now. Both places that open this screen start it with a bare intent, so nothing changes for them.

One assumption still has to be checked: the layout should declare the reply bar as hidden at the start. It probably does, since the label listener exists to make it visible. If it did start visible, the first Back press would merely hide it, and any text in it would be filed under id 0, which does no harm as long as no real contact has that id.

A test should pin down the switch first: type for 7, open 9, expect an empty field, return to 7 and expect the text. Next, Back with the bar open hides it without finishing the activity, and a second Back finishes it. Then a send to 7 that succeeds while 9 is open must leave the bar and the text for 9 untouched, and reopening 7 must show an empty field. Finally, deleting 7 with its bar open must close the bar, while deleting 9 must leave it as it is.

@@ -4,7 +4,8 @@
  * pull-down resets the cursor and replaces the list, and pull-up appends. Tapping a row opens the
  * conversation with that sender, and long-pressing deletes that contact after a confirmation
  * dialog. A row's all-messages label selects its userId as the reply target and shows the reply
- * bar. reply publishes the typed text and then reloads the list from the start.
+ * bar with any text left unsent for that contact. The Back key hides an open reply bar and keeps
+ * its text. reply publishes the typed text and then reloads the list from the start.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * Recipient of a reply. It is set when a row's all-messages label is tapped and read by reply.
      */
     int userId;
+    /**
+     * Unsent reply texts, keyed by the userId of the contact they were typed for. They are kept
+     * only as long as this screen is open.
+     */
+    final SparseArray<String> mReplyDrafts = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,61 @@
         finish();
     }
 
+    /**
+     * Puts an open reply bar away first, keeping its text. Without one, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutReplyEditBottom.getVisibility() == View.VISIBLE) {
+            keepReplyDraft();
+            layoutReplyEditBottom.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReplyingTo(int contactId) {
+        return layoutReplyEditBottom.getVisibility() == View.VISIBLE && userId == contactId;
+    }
+
+    /**
+     * Shows the reply bar for the contact, filled with the text left unsent for that contact.
+     */
+    private void openReplyBar(int contactId) {
+        // The bar already holds this contact's newest text, so it is left as it is.
+        if (isReplyingTo(contactId)) {
+            return;
+        }
+        keepReplyDraft();
+        userId = contactId;
+        editReplyText.setText(mReplyDrafts.get(contactId, ""));
+        editReplyText.setSelection(editReplyText.length());
+        layoutReplyEditBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the text of an open reply bar under its contact. A hidden bar has nothing to store.
+     */
+    private void keepReplyDraft() {
+        if (layoutReplyEditBottom.getVisibility() == View.VISIBLE) {
+            mReplyDrafts.put(userId, editReplyText.getText().toString());
+        }
+    }
+
+    /**
+     * Drops the contact's unsent text and closes the reply bar if it is open for that contact.
+     * Returns whether the bar was closed.
+     */
+    private boolean discardReply(int contactId) {
+        mReplyDrafts.remove(contactId);
+        if (!isReplyingTo(contactId)) {
+            return false;
+        }
+        layoutReplyEditBottom.setVisibility(View.GONE);
+        editReplyText.setText("");
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // id equals the position because the adapter's getItemId returns it, so it indexes
@@ -199,17 +261,19 @@
         } else {
             // Publishes the trimmed text to the contact picked through a row's all-messages label,
             // using the logged-in user's token.
-            new PublishMessageReq(this, UserManager.user.token, userId, content, 0L)
+            // The recipient is captured because the bar may move to another contact meanwhile.
+            final int contactId = userId;
+            new PublishMessageReq(this, UserManager.user.token, contactId, content, 0L)
                     .execute(new Request.RequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
-                            // After a successful send, hide the reply bar, clear the text and
-                            // toggle the keyboard. Then start a refresh so the list shows the new
-                            // message (this pull-to-refresh version's setRefreshing calls no
-                            // listener).
-                            layoutReplyEditBottom.setVisibility(View.GONE);
-                            editReplyText.setText("");
-                            DeviceUtils.toggleKeyboard(MyMessageActivity.this);
+                            // After a successful send, discard the contact's reply text, and
+                            // toggle the keyboard only if that closed the reply bar. Then start a
+                            // refresh so the list shows the new message (this pull-to-refresh
+                            // version's setRefreshing calls no listener).
+                            if (discardReply(contactId)) {
+                                DeviceUtils.toggleKeyboard(MyMessageActivity.this);
+                            }
                             listMyMessageView.setRefreshing(true);
                             onPullDownToRefresh(listMyMessageView);
                         }
@@ -274,6 +338,8 @@
                                                 }
                                             }
                                             mAdapter.notifyDataSetChanged();
+                                            // An unsent reply to the deleted contact goes too.
+                                            discardReply(contactId);
                                             ToastUtils.showToast(MyMessageActivity.this, R
                                                     .string.app_success_delete);
                                         }
@@ -368,8 +434,7 @@
             holder.tvListItemAllMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userId = mMessageList.get(position).userId;
-                    layoutReplyEditBottom.setVisibility(View.VISIBLE);
+                    openReplyBar(mMessageList.get(position).userId);
                 }
             });
             holder.viewListItemBootomDoubleLine.setVisibility(View.VISIBLE);
